The two push-notification screen tests repeat the same checks in slightly different forms. Each spells out the full HTML page wrapper by hand and repeats the title and web view checks. Each also presses Up and checks that the screen finishes.

The welcome test empties the queue of started intents before pressing Up. The message test does not, so its check of what Up starts could be satisfied by an intent started earlier.

The shared checks should be written once and behave the same for both screens, so that every check stays, the Up check is equally strict in both, and further notification cases cost a line or two each.

Both tests end in the same three things. They assert the action bar title. They assert that the web view received a complete page made of the fixed "<!DOCTYPE html><html><body>" prefix, a body and the fixed "</body></html>" suffix. Then they click android.R.id.home on the shadow, assert isFinishing, and inspect Phone.nextStarted(). Today each test writes these steps inline. The wrapper strings are typed out twice, once around site.setting("page_welcome") and once around the message body. In the message test the night-mode style is glued into the same literal, so the body, the style and the wrapper cannot be told apart when reading it.

The Up handling is the more telling difference. The welcome test first drains Phone.nextStarted() in an empty while loop, because the list screens that Phone.firstRun opened have already queued intents. Only after draining does it press Up and assert that nothing new was started. The message test skips the drain and reads Phone.nextStarted() straight after the press. Its comment says Up starts StartActivity, but the assertion would accept a StartActivity intent queued by anything that ran earlier in the test. The difference is probably only an accident of which test needed the loop first. It means the two Up checks do not pin down the same thing.

I want one place for the page wrapper, one place for "this screen shows this title and this body", and one place for "press Up on this screen". The Up helper should always drain first, click home, assert the screen is finishing, and return whatever Up started, or null. Each test then states only what differs: the expected title, the expected body, and whether Up starts nothing or starts StartActivity. The night style becomes a named constant next to the application context, so the message test reads as body plus style.

I considered keeping the drain inside the welcome test only and sharing just the click and finishing check. That would preserve today's asymmetry under a new name. Draining is always correct before asking what Up starts. Doing it in the helper makes the message test stricter rather than looser, since StartActivity now has to come from the press itself. No assertion is dropped. Title, page content, isFinishing and the started-intent check all remain for both screens, and the welcome test still asserts null.

I also thought about folding the drain into tapNotification. That would be the wrong moment. The question is what Up starts, so the queue has to be emptied right before Up is pressed, not right after the tap.

The helpers stay static where they only touch their arguments and Phone's static methods, like the existing page and title helpers. The new document helper returns the prefix, body and suffix concatenated. assertShows calls assertEquals on title(screen) and on page(screen) against document(body), so the comparisons are the same equality checks as now, made with the same values.

Take the message test. Today the expected page is the literal "<!DOCTYPE html><html><body><p>La médiathèque ferme lundi.</p><style type='text/css'>body{background:#000;color:white!important}</style></body></html>". With the change the expected body is "<p>La médiathèque ferme lundi.</p>" followed by the style constant. document wraps it in the same prefix and suffix, which yields the identical string. For the welcome page, with whatever value the stopped site server gives for page_welcome, document produces exactly the concatenation the test builds by hand now. The title for the welcome screen is still read as welcome.getString(R.string.bienvenue), and for the message screen it is still "Fermeture exceptionnelle".

On the Up side, the welcome test's behaviour is unchanged. The drain, click and isFinishing assertion happen in the same order, and null is asserted on the result. In the message test the drain is new. If nothing was queued before, as is probably the case since that test never calls Phone.firstRun, the result is the same StartActivity intent and getComponent().getClassName() is compared as before. If something had been queued, the test now correctly ignores it. If Up ever stopped starting anything, pressUp would return null and the dereference would fail the test, which is the failure we want.

Comments need care. The long comment explaining the drain moves into the helper's documentation, because the helper is now where draining happens. The welcome test's comment keeps the point that Up starts nothing despite the intents the list screens queued. The message test's comment about StartActivity stays true as written. The header comment describing what each id shows is unaffected, and so is the night-mode comment in the message test, since the style is still what the page is expected to end with.

Nothing else in the program depends on these private helpers or on the test methods' internals. The test method names, tapNotification and the push extras stay as they are, and no other file refers to them. A future case, such as a day-mode message without the style or a message with an image, now needs only a tap, one assertShows line and one pressUp line.

@@ -35,6 +35,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The style a message's own HTML gets after its body when night mode is on. */
+    private static final String NIGHT_STYLE = "<style type='text/css'>body{background:#000;color:white!important}</style>";
+
     /** Hands a push message to the app's service and opens the screen its notification names, as a tap does. */
     private Activity tapNotification(String id, String title, String msg) throws Exception {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -58,6 +61,31 @@
         return ((AppCompatActivity) secret).getSupportActionBar().getTitle();
     }
 
+    /** The whole page the web view gets around a body. */
+    private static String document(String body) {
+        return "<!DOCTYPE html><html><body>" + body + "</body></html>";
+    }
+
+    /** Checks the screen's action bar title and the page its web view shows around the body. */
+    private static void assertShows(Activity secret, CharSequence expectedTitle, String body) {
+        assertEquals(expectedTitle, title(secret));
+        assertEquals(document(body), page(secret));
+    }
+
+    /**
+     * Presses Up on the screen, checks that it finishes and returns the intent Up starts, or null
+     * when it starts nothing. Intents started earlier, such as those of the list screens, are
+     * drained first, so the result is only what Up itself starts.
+     */
+    private static Intent pressUp(Activity secret) {
+        while (Phone.nextStarted() != null) {
+            // what was started before Up
+        }
+        shadowOf(secret).clickMenuItem(android.R.id.home);
+        assertTrue(secret.isFinishing());
+        return Phone.nextStarted();
+    }
+
     @Test
     public void welcomeNotificationOpensTheStoredWelcomePage() throws Exception {
         SiteServer site = SiteServer.start(0);
@@ -66,17 +94,10 @@
         Phone.firstRun(site);
         site.stop();
         Activity welcome = tapNotification("0", "Nouveau", "");
-        assertEquals(welcome.getString(R.string.bienvenue), title(welcome));
-        assertEquals("<!DOCTYPE html><html><body>" + site.setting("page_welcome") + "</body></html>", page(welcome));
-        // Drains intents the list screens started earlier, so the check after Up sees only what Up
-        // starts.
-        while (Phone.nextStarted() != null) {
-            // what the lists started before
-        }
-        shadowOf(welcome).clickMenuItem(android.R.id.home);
-        assertTrue(welcome.isFinishing());
-        // Up from the welcome page only finishes the screen; it starts nothing.
-        assertNull(Phone.nextStarted());
+        assertShows(welcome, welcome.getString(R.string.bienvenue), site.setting("page_welcome"));
+        // Up from the welcome page only finishes the screen; it starts nothing, whatever the list
+        // screens started before it.
+        assertNull(pressUp(welcome));
     }
 
     @Test
@@ -84,12 +105,8 @@
         // Night mode is set before the push, so the page gets the black-background style.
         app.getSharedPreferences("NIGHTMODE", 0).edit().putInt("NIGHTMODE", 1).commit();
         Activity message = tapNotification("-1", "Fermeture exceptionnelle", "<p>La médiathèque ferme lundi.</p>");
-        assertEquals("Fermeture exceptionnelle", title(message));
-        assertEquals("<!DOCTYPE html><html><body><p>La médiathèque ferme lundi.</p>"
-                + "<style type='text/css'>body{background:#000;color:white!important}</style></body></html>", page(message));
-        shadowOf(message).clickMenuItem(android.R.id.home);
-        assertTrue(message.isFinishing());
+        assertShows(message, "Fermeture exceptionnelle", "<p>La médiathèque ferme lundi.</p>" + NIGHT_STYLE);
         // Up from a message screen finishes it and starts StartActivity.
-        assertEquals(StartActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), pressUp(message).getComponent().getClassName());
     }
 }
